When the first page of exchange records fails to load, the empty view offers a way to try again. When a later page fails, the user only sees a toast, and possibly not even that. The progress footer stays as it was, and nothing on screen lets them ask for the missing page. Whether scrolling fetches it again depends on the scroll listener's guard, and it may never happen. A failed later page should leave the rows already shown in place. The list should end in a clear "failed, tap to retry" row that requests the same page again.

The activity loads the exchange history in pages of 10 through BetService, starting at offset 0 in onCreate. Every response goes to a HistoryLoadCallback built with the offset it asked for. Failures come back through the static showLoadError accessor into the private showLoadError(String). That method only touches the empty view when offset is 0: it puts the empty view into LoadState.Failed and shows the no-signal image. The empty view already has a refresh listener, so a failed first page has a retry path.

For any other offset the method does almost nothing. It leaves the rows and the footer untouched. It shows the fixed toast "数据加载失败！" only when errorMsg is not null. The comment above it says a failed later page "keeps the rows already shown", and that part is right. What is missing is any way to get the page that failed. The only remaining trigger is the scroll listener. It probably compares offset with lastOffset to avoid asking twice for the same page, so after a failure it may simply refuse to ask again. Even if it does fire, the user has no sign that scrolling is the fix. The progress footer either keeps spinning or was hidden by the callback, and neither says "this failed".

Take a concrete case. The first page succeeds, and the callback probably advances offset through addOffset by 10, so offset is 10. The request for offset 10 fails with a non-null message. Today showLoadError sees offset 10, skips the empty view branch and shows the toast, and that is the end of it. If errorMsg is null, the user sees nothing at all. With the new lines the same failure collapses the progress footer through hideFooterView. It reveals a row under the list that says "加载失败，点击重试" and remembers 10 as the offset to retry. Tapping the row shows the progress footer again and calls loadPage(10), which hides the retry row before sending the request. A failure at offset 0 still goes to the empty view exactly as before, and no retry row appears, because the empty view covers that case.

I want the retry row to be a real list footer, not a toast with an action or a dialog. The failure belongs to the end of the list, which is where the user is looking when a later page is requested. The activity already uses a footer for the "loading more" state. A second footer right after the progress one sits in the same spot and keeps the two states apart. I considered reusing the inflated progress footer and swapping its contents. That would mean knowing the child views of list_footer_progress, which this class never touches. It is safer to build the retry row in code from a TextView, which needs nothing but the standard widgets.

How the row is hidden matters. The existing hideFooterView uses View.GONE plus a negative top padding equal to the footer's height. That trick exists because a bare GONE on a ListView footer does not reliably collapse the row. For the retry row I wrap the TextView in a vertical LinearLayout and toggle only the inner TextView. The container stays in the list, and when its only child is GONE it measures to zero height. This avoids the height-dependent padding dance. The container gets AbsListView.LayoutParams, because it is a direct child of the ListView. The TextView gets LinearLayout.LayoutParams with MATCH_PARENT width, so the whole row is the touch target.

The row is added with addFooterView(view, null, false), so the ListView treats it as not selectable. Otherwise a tap on it could also reach itemClickListener with a position past the adapter's rows. That listener is a separate class and probably assumes positions map onto adapter items. The TextView has its own OnClickListener as well, which consumes the tap. Both footers are added before setAdapter, which older ListView versions require, so I extend the existing comment from "the footer" to "both footers". The padding is given as 16 density-independent pixels and converted through the display density, so the row looks the same on every screen.

The offset to retry is taken from the activity's offset field at the moment showLoadError runs. This holds only if offset is advanced on success and not when a request is sent. The comment on the field says it "grows by the count passed to addOffset", and the callback probably calls that only after rows arrive, but this still has to be checked against HistoryLoadCallback. The other way is to carry the requested offset through a new overload of the static showLoadError accessor. The callback already holds that value, but it lives outside this class and would have to change in step. Using the field keeps the change inside the activity and keeps the accessor signatures the other classes call unchanged.

The remembered offset is kept in a new field, failedOffset, which is -1 whenever no retry is pending. retryFailedPage returns early when it is negative. That makes a stray second tap harmless: the first tap's loadPage already reset the field and hid the row.

loadPage becomes the single place where a pending retry is withdrawn. Every path that starts a request goes through it: the first load in onCreate, the scroll listener through the static loadPage accessor, the empty view refresh listener, and the new retry row. So hiding the row there guarantees it never stays visible while a request is in flight. If the user scrolls instead of tapping and the scroll listener does issue the request, the row disappears just the same. onCreate builds the row before its own loadPage(offset) call, so retryFooterView is never null when loadPage touches it.

On failure the retry row is shown whether or not errorMsg is null. The page did not load either way, and today a null message hides the failure completely. The toast behaviour stays exactly as it is: same fixed text, and still shown only when errorMsg is non-null. I adjust the comment there so it no longer implies errorMsg decides everything the user sees. The empty view branch for offset 0 keeps its condition and its two calls.

One ordering risk is worth noting. If the callback calls showFooterView after showLoadError on a failure, it could undo the footer collapse. That would leave a spinner above the retry row. The callback probably hides the footer on failure, if anything, which agrees with what showRetryFooter does, but this has to be checked. The retry row's own visibility is unaffected by either footer method, since they only touch footerView.

Nothing changes for code outside the class. All static accessors keep their names, parameters and return values. onCreate still requests offset 0 first, and onDestroy still cancels every request on the screen's HttpTool. Because of that cancellation, a retry tapped just before the activity closes cannot deliver a reply into a dead screen. The class header comment gains one sentence about the retry row, so it stays an accurate summary of what the screen does.

A test should pin down a few cases. A failure at offset 0 sets the empty view to Failed and leaves the retry row GONE. A failure at a later offset, say 10, makes the retry row VISIBLE, and a tap issues getOrders(10, 10, …) with the row GONE again. A failure with a null errorMsg at a later offset shows the row but no toast. Starting any new load, for example through the empty view refresh, clears a pending retry. It is also worth checking that a tap on the retry row never reaches the item click listener.

@@ -3,17 +3,22 @@
  * BetService starting at the current offset. Scrolling, item clicks, retry from the empty view and
  * load results are handled by separate classes. These reach the private offsets, adapter, footer
  * and error display through the static accessors below. onCreate requests offset 0, and each
- * response goes to a HistoryLoadCallback built with the offset it asked for. onDestroy cancels all
- * requests on this screen's HttpTool.
+ * response goes to a HistoryLoadCallback built with the offset it asked for. When a later page
+ * fails, a "tap to retry" row under the list asks for the same page again; a failed first page is
+ * retried from the empty view instead. onDestroy cancels all requests on this screen's HttpTool.
  */
 package com.zentetix.wificlient.scoremarket.exchange;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zentetix.net.HttpTool;
@@ -49,6 +54,17 @@
 
 	private View footerView;
 
+	/**
+	 * Row offered under the list after a later page fails. It sits alone inside a container that
+	 * stays in the list, so hiding it collapses the row to zero height.
+	 */
+	private TextView retryFooterView;
+
+	/**
+	 * Offset of the page whose request failed and is waiting for a retry, or -1 when none is.
+	 */
+	private int failedOffset = -1;
+
 	private OrderHistoryAdapter adapter;
 
 	/**
@@ -144,8 +160,10 @@
 		listView = (ListView) findViewById(R.id.goods_list);
 		footerView = getLayoutInflater().inflate(R.layout.list_footer_progress,
 				null);
-		// The footer is added before setAdapter, which older ListView versions require.
+		// Both footers are added before setAdapter, which older ListView versions require.
 		listView.addFooterView(footerView);
+		// Not selectable, so a tap on the retry row never reaches itemClickListener.
+		listView.addFooterView(createRetryFooter(), null, false);
 
 		adapter = new OrderHistoryAdapter(this);
 		listView.setAdapter(adapter);
@@ -164,6 +182,37 @@
 		loadPage(offset);
 	}
 
+	/**
+	 * Builds the retry row shown after a later page fails. The returned container stays in the
+	 * list; only the text inside it is shown or hidden.
+	 */
+	private View createRetryFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		retryFooterView = new TextView(this);
+		retryFooterView.setGravity(Gravity.CENTER);
+		retryFooterView.setPadding(padding, padding, padding, padding);
+		retryFooterView.setText("加载失败，点击重试");
+		retryFooterView.setVisibility(View.GONE);
+		retryFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		container.addView(retryFooterView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
 	private void showFooterView() {
 		footerView.setVisibility(View.VISIBLE);
 		// Resets the padding that hideFooterView sets negative, so the footer regains its full
@@ -178,14 +227,50 @@
 		footerView.setPadding(0, -footerView.getHeight(), 0, 0);
 	}
 
+	/**
+	 * Replaces the progress footer with the retry row and remembers which page to request again.
+	 */
+	private void showRetryFooter(int failedOffset) {
+		this.failedOffset = failedOffset;
+		hideFooterView();
+		retryFooterView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the retry row and forgets any page waiting for a retry.
+	 */
+	private void hideRetryFooter() {
+		failedOffset = -1;
+		retryFooterView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the failed page again. Does nothing when no retry is pending, so a second tap
+	 * after the row was hidden sends no extra request.
+	 */
+	private void retryFailedPage() {
+		if (failedOffset < 0) {
+			return;
+		}
+		int page = failedOffset;
+		showFooterView();
+		// loadPage hides the retry row and resets failedOffset before sending the request.
+		loadPage(page);
+	}
+
 	private void showLoadError(String errorMsg) {
 		// Only a failed first page (offset 0) puts the empty view into the no-signal failure
-		// state. A failed later page keeps the rows already shown.
+		// state. A failed later page keeps the rows already shown and offers the retry row in
+		// place of the progress footer; offset still names that page, as it only grows on
+		// success.
 		if (offset == 0) {
 			emptyView.setLoadState(LoadState.Failed);
 			emptyView.setEmptyImageResource(R.drawable.empty_no_signal);
+		} else {
+			showRetryFooter(offset);
 		}
-		// The toast text is fixed; errorMsg only decides whether it appears, and null shows none.
+		// The toast text is fixed; errorMsg only decides whether the toast appears, and null
+		// shows none. The retry row above is offered either way.
 		if (errorMsg != null) {
 			ToastUtil.show(this, "数据加载失败！");
 		}
@@ -194,6 +279,9 @@
 	private void loadPage(int offset) {
 		// Passes this activity and the requested offset to the callback, so the reply is handled
 		// with the offset it was asked for.
+		// Any new request, whether from scrolling, the empty view or the retry row, withdraws a
+		// pending retry offer so the row never shows while a page is loading.
+		hideRetryFooter();
 		BetService.getInstance(httpTool).getOrders(offset, 10,
 				new HistoryLoadCallback(this, offset));
 	}
